The numbers behind the five int fields (weight, width, limit, delay, offset) are each written out by hand twice: in the writer that stores them and in a nearby comment. Anyone who changes one has to find the other, or the comment quietly becomes wrong. The comments are also uneven: some getters say what they return, others say nothing or talk about something else. Each number should be written in one place, and all five getter/writer pairs should be described alike. Values, defaults, method names and the serialized form must stay as they are.

The int part of this bean is five pairs of methods. Each writer puts one fixed number into one field: 64882 into weight, 24088 into width, 59208 into limit, 54809 into delay and 53452 into offset. The code itself is tiny and correct. The awkward part is that every one of those numbers also stands in a Javadoc comment beside it, typed a second time by hand, with nothing tying the two copies together.

That matters because in a class like this the number is the whole content of the method. If someone sets weight to a different value in its writer, the comment on the getter still promises 64882 afterwards, and neither the compiler nor any caller objects. The same trap exists for width, whose number is quoted on the getter, and for the other three, whose numbers are quoted on the writer.

The comments have drifted in shape too. For weight and width the getter explains the zero before and the number after. For delay and offset the getter has no comment at all, and the explanation sits on the writer. For limit the getter comment is about limit, delay and offset being independent, which the file header already says of all fields. A reader who lands on one method has to guess where the useful sentence lives.

So I want one written home for each number, and comments that quote it instead of copying it. A private static final int per field does this: the writer assigns the constant, and the Javadoc pulls the number in with the value tag. After that there is a single literal to change per field, and the rendered comments follow it. I name them STORED_WEIGHT, STORED_WIDTH, STORED_LIMIT, STORED_DELAY and STORED_OFFSET, after the fields they go into.

One cheaper option is to delete the numbers from the comments and leave the literals in the writers. That removes the duplication, but it also takes away the one fact a reader of a getter wants, namely what comes back once the writer has run. With the method names as they are, the comment is the main guide, so I would rather keep the number there and have it derived.

Another option is to push the five assignments through a shared helper or a table keyed by field. I don't think that pays. Each writer is a single assignment to a different field, and a generic setter would need reflection or a switch to save nothing. The repetition worth removing is the repeated fact, not the shape of a one-line method.

I leave the text and flag values where they are. The header describes every writer as storing one hard-coded constant, and for text and flags that can go on being a literal inside the writer. A boolean constant with a name would only obscure true or false, and lifting long texts to the top of the class would bury the fields. The trouble I am solving is a number held in two places, and that is the int pairs.

The class is serializable, so I check what new static members do to saved data. Static fields are never written to the stream. If the class relies on the computed default serial version, that computation leaves out private static fields, so private constants do not alter it. It does take in whether a static initializer exists, but class_name is a non-final static with an initial value, so there already is one, and int constants with literal values need none. Making the constants public or package-visible would enter the computation, which is a firm reason to keep them private. The instance fields themselves keep their names and types, because those are part of the stored form.

For callers nothing moves. The activity that uses this class creates the model with its no-argument constructor, and I touch neither that nor any method signature. Because the constants are compile-time constants, the compiler puts the number straight into the writer, so what each writer does at run time is the same as before.

Take weight on a new instance. Under the present lines get_the_thorntail_fleech_animated returns 0, and after config_thorntail_fleech_animated it returns 64882. Under the new lines the first call still returns 0, since I do not initialise the field from the constant, and after the writer runs it returns STORED_WEIGHT, which is 64882. Starting the field at the constant would look tidy, but it would change what a caller reads before the writer has run.

Take limit on an instance restored from a stream with the value 7. Today get_the_impawn_glary_veliger returns 7, and initialization_impawn_glary_veliger then replaces it with 59208 without looking at the old value. The new writer does the same unconditional assignment, so the result is again 59208. The writer comments now say this for all five fields, where today only the one on limit says it outright.

A few remarks go away in the rewording, and I am comfortable with that. That 64882 fits an int, or that 54809 stays positive in one, is enforced by the compiler for an int constant. The note that offset cannot be put back except by deserializing a saved copy is covered well enough by saying that the writer replaces any previous or deserialized value. The independence remark on limit is dropped because the header keeps it for every field.

The header comment needs care, because two of its sentences become loose once the class has static constants. It says every field starts at its Java default and that no method reads another field; a strict reader would count STORED_WEIGHT as a field. I narrow both to instance fields, say where the integer constants live, and add them to the closing sentence about what serialization skips. The comment on class_name stays true as it stands.

A test should pin the five numbers as plain literals, not through the constants, so that a slip while moving them is caught: 0 from each int getter on a new instance, then 64882, 24088, 59208, 54809 and 53452 after the matching writer. Running one writer and confirming that the other four getters still give 0 guards against a constant landing in the wrong field, which is the likeliest mistake here. A serialization round trip with all five set, plus a comparison of the computed serial version before and after, covers the stored form. I would also generate the Javadoc once with private members excluded, to check that the value tags still print the numbers; they probably do, since the tag needs only the constant's value.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed set of text, flag and integer values in a serializable bean. Every field starts at
- * its Java default, and each no-argument writer method stores one hard-coded constant into exactly
- * one field, which the paired get_the_ method then returns. No method takes input or reads another
- * field, so the fields are independent of one another. The only order that matters is that a
- * writer must run before its reader if the constant is wanted. Instance fields travel through Java
- * serialization, but the static class_name does not.
+ * Holds a fixed set of text, flag and integer values in a serializable bean. Every instance field
+ * starts at its Java default, and each no-argument writer method stores one hard-coded constant
+ * into exactly one field, which the paired get_the_ method then returns. The integer constants are
+ * named once at the top of the class; the text and flag constants stand in their writers. No
+ * method takes input or reads another instance field, so the instance fields are independent of
+ * one another. The only order that matters is that a writer must run before its reader if the
+ * constant is wanted. Instance fields travel through Java serialization, but the static class_name
+ * and the static integer constants do not.
  */
 package com.tm.three.SxlModels;
 
@@ -23,6 +25,33 @@
     public  static  String class_name = "DSESaralasinTyrannouslyPickedModel";
 
     /**
+     * The number config_thorntail_fleech_animated stores in weight. Each int field has one constant
+     * like this, which its writer stores and its method comments quote, so a number is written out
+     * in one place only. The constants are private and static, so they are not serialized.
+     */
+    private static final int STORED_WEIGHT = 64882;
+
+    /**
+     * The number refresh_unbuckle_spandy_lactation stores in width.
+     */
+    private static final int STORED_WIDTH = 24088;
+
+    /**
+     * The number initialization_impawn_glary_veliger stores in limit.
+     */
+    private static final int STORED_LIMIT = 59208;
+
+    /**
+     * The number produce_quaver_sensorineural_heartiness stores in delay.
+     */
+    private static final int STORED_DELAY = 54809;
+
+    /**
+     * The number renewal_jackshaft_yellowish_respell stores in offset.
+     */
+    private static final int STORED_OFFSET = 53452;
+
+    /**
      * The only writer for this flag stores false, the same as the default, so in this class only
      * deserialized state can make it true.
      */
@@ -180,18 +209,18 @@
     }
 
     /**
-     * Returns 0 before config_thorntail_fleech_animated runs and 64882 afterwards; nothing else
-     * changes this field.
+     * Returns 0 on a new instance and {@value #STORED_WEIGHT} once
+     * {@link #config_thorntail_fleech_animated()} has run.
      */
     public int get_the_thorntail_fleech_animated() {
         return weight;
     }
 
     /**
-     * The constant is well inside int range, so no overflow or narrowing occurs.
+     * Stores {@value #STORED_WEIGHT} over any previous or deserialized value of weight.
      */
     public void config_thorntail_fleech_animated() {
-        this.weight = 64882;
+        this.weight = STORED_WEIGHT;
     }
 
     public String get_the_agueweed_munch_paced() {
@@ -242,15 +271,18 @@
     }
 
     /**
-     * For example, a new object reads 0 here, and after refresh_unbuckle_spandy_lactation runs it
-     * reads 24088.
+     * Returns 0 on a new instance and {@value #STORED_WIDTH} once
+     * {@link #refresh_unbuckle_spandy_lactation()} has run.
      */
     public int get_the_unbuckle_spandy_lactation() {
         return width;
     }
 
+    /**
+     * Stores {@value #STORED_WIDTH} over any previous or deserialized value of width.
+     */
     public void refresh_unbuckle_spandy_lactation() {
-        this.width = 24088;
+        this.width = STORED_WIDTH;
     }
 
     public String get_the_daphnia_impanel_naval() {
@@ -262,43 +294,48 @@
     }
 
     /**
-     * The int fields limit, delay and offset are set independently of one another, so nothing
-     * checks any relation between them.
+     * Returns 0 on a new instance and {@value #STORED_LIMIT} once
+     * {@link #initialization_impawn_glary_veliger()} has run.
      */
     public int get_the_impawn_glary_veliger() {
         return limit;
     }
 
     /**
-     * Sets limit to 59208 whatever its previous value was, including any value restored by
-     * deserialization.
+     * Stores {@value #STORED_LIMIT} over any previous or deserialized value of limit.
      */
     public void initialization_impawn_glary_veliger() {
-        this.limit = 59208;
-    }
-
+        this.limit = STORED_LIMIT;
+    }
+
+    /**
+     * Returns 0 on a new instance and {@value #STORED_DELAY} once
+     * {@link #produce_quaver_sensorineural_heartiness()} has run.
+     */
     public int get_the_quaver_sensorineural_heartiness() {
         return delay;
     }
 
     /**
-     * Stores 54809, which stays positive in an int; a caller that reads delay before this call
-     * gets 0 instead.
+     * Stores {@value #STORED_DELAY} over any previous or deserialized value of delay.
      */
     public void produce_quaver_sensorineural_heartiness() {
-        this.delay = 54809;
-    }
-
+        this.delay = STORED_DELAY;
+    }
+
+    /**
+     * Returns 0 on a new instance and {@value #STORED_OFFSET} once
+     * {@link #renewal_jackshaft_yellowish_respell()} has run.
+     */
     public int get_the_jackshaft_yellowish_respell() {
         return offset;
     }
 
     /**
-     * After this call offset reads 53452; there is no way to restore the earlier value except by
-     * deserializing a saved copy.
+     * Stores {@value #STORED_OFFSET} over any previous or deserialized value of offset.
      */
     public void renewal_jackshaft_yellowish_respell() {
-        this.offset = 53452;
+        this.offset = STORED_OFFSET;
     }
 
     public String get_the_papistical_farmstead_disambiguate() {
